The insert adapter picks its table from the integer kind passed to its constructor. Today only 0 to 3 are checked explicitly. Every other value, including negative numbers and typos such as 5 or 40, silently falls through to the web_shortcut SQL and the WebShortcutModel cast. A DAO built with a wrong kind is therefore not caught when it is built. It either fails later on its first insert with a confusing cast error, or, if it happens to pass a web shortcut, quietly writes into web_shortcut.

Only kinds 0 to 4 should be accepted. Any other kind should be rejected with a clear message as soon as the adapter is created. Kind 4 must keep writing to web_shortcut as it does now.

The adapter holds one final int, kind, set once in the constructor and never checked there. Both createQuery and bind switch on it. Cases 0 to 3 name config, contact_shortcut, custom_shortcut and pop_widget_config. The fifth table, web_shortcut, is not a case at all: it is the default branch in both switches. The field comment says as much: "any other value web_shortcut". So the web table is reached by "none of the above", not by a kind of its own.

That makes the set of valid kinds unbounded. Kind 4 works because it is not 0 to 3, and so does 5, -1, 100 or Integer.MIN_VALUE. The constructor takes all of them without complaint. The mistake is pushed to the first insert, or hidden entirely.

Take new EntityInsertAdapter(5) in a DAO that really wants pop_widget_config and passes a PopWidgetConfigModel. createQuery returns the nine-column web_shortcut INSERT. bind then reaches the default branch and casts the entity to WebShortcutModel, which throws a ClassCastException. The stack trace points at a cast inside the adapter, not at the constructor call where the real mistake is.

The other case is worse. If a web shortcut DAO is built with -1 instead of 4, everything works today. That wrong number then lives in the code looking like a deliberate kind, and any later change that gives -1 or 5 a meaning would silently redirect that DAO's writes. A table selector should not treat typos as valid input.

The fix belongs in the constructor, since that is where kind is fixed and the earliest point a bad value can be seen. I will reject anything below 0 or above 4 with an IllegalArgumentException that names the value and the accepted range. For example: "Unknown entity kind 5; expected 0 to 4". With that, new EntityInsertAdapter(5) fails while the DAO is being built, before any SQL is prepared or any entity is cast. The failure names the argument that was wrong.

Rejecting early is only half of it. The switches should also stop using default as a real table. I will turn the web_shortcut branches in both bind and createQuery into an explicit case 4. That way the five kinds read the same way in each switch, and the "two switches must agree per kind" rule from the header comment can be checked by reading. The web branch in bind keeps its body unchanged: the same cast and the same binds at 1 to 9. The web SQL string stays character for character the same, so rows written through kind 4 look exactly as before.

Each switch still needs a default. createQuery returns a String, so the compiler requires every path through the switch to return or throw. Once case 4 is explicit, the old default is gone and something must close the switch. bind is void and could do without one, but I want both switches to have the same shape.

In both, the default will throw IllegalStateException with the kind in the message. I use IllegalStateException rather than IllegalArgumentException because, once the constructor checks its argument, reaching that branch means the object is in a state it should never be in, not that a caller passed something bad. In practice it is unreachable.

I considered leaving the switches alone and only adding the constructor check. That would work, but the code would still say "any other value is web_shortcut" while meaning "4 is web_shortcut". The next person adding a sixth table would have to notice that default quietly stands for kind 4 before inserting a case. Making 4 explicit removes that trap.

I also considered checking in bind that the entity's class matches the kind, so a mismatched entity gives a clearer error than a ClassCastException. That is a different problem: an in-range kind paired with the wrong model. The cast already catches it before any bind call runs, so no statement is half bound. I leave it alone. A kind of 2 passed where 3 was meant will still show up as a cast failure on the first insert, and this change does not claim otherwise.

The existing callers use 0, 1 and 4, and all three stay valid. ConfigDaoImpl with 0 still gets the 41-column config insert. ContactShortcutDao with 1 still gets contact_shortcut. WebShortcutDao with 4 now reaches an explicit case 4 instead of the default, with the same SQL and the same bind order. Callers see no difference for those values.

The only visible change is that an adapter with kind outside 0 to 4 now cannot be constructed. Before, it could be constructed and only sometimes failed. The boundaries are exact: 0 and 4 are accepted, -1 and 5 are rejected, and the check is a plain range comparison, so extreme values such as Integer.MIN_VALUE are rejected too.

Several comments become false and have to be rewritten. The class javadoc says kind 4 "falls to the default". The kind field says "any other value web_shortcut". The comment in bind's web branch says every kind other than 0 to 3 arrives there. The comment above the web SQL says "This default pairs with the default in bind". All four will describe kind 4 as its own case, and the field comment will say the constructor rejects other values. The header's claim that the kind fixed at construction picks both the SQL and the bind order stays true and is now backed by the check.

A test should pin down both ends. Constructing with -1 and with 5 must throw IllegalArgumentException, with the offending value in the message. Constructing with each of 0 through 4 must succeed, and createQuery must start with the INSERT into the expected table: config, contact_shortcut, custom_shortcut, pop_widget_config and web_shortcut respectively. For kind 4 specifically, binding a WebShortcutModel should still put the key at index 1 and updatedAt at 9, so the move from default to case 4 is shown to change nothing for the web table.

@@ -18,17 +18,21 @@
 
 /**
  * Each instance serves one table; a DAO builds its own with its table's kind, for example 1 for
- * contact_shortcut, or 4 for web_shortcut, which falls to the default.
+ * contact_shortcut, or 4 for web_shortcut. Any other kind is rejected when the adapter is built.
  */
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
     /**
-     * 0 selects config, 1 contact_shortcut, 2 custom_shortcut, 3 pop_widget_config, and any other
-     * value web_shortcut. The field is final, so one adapter never changes table.
+     * 0 selects config, 1 contact_shortcut, 2 custom_shortcut, 3 pop_widget_config and 4
+     * web_shortcut. The constructor rejects any other value, and the field is final, so one adapter
+     * never changes table.
      */
     public final int kind;
 
     public EntityInsertAdapter(int i) {
         super();
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown entity kind " + i + "; expected 0 to 4");
+        }
         this.kind = i;
     }
 
@@ -253,9 +257,9 @@
                 statement.bindLong(13, popWidgetConfigModel.getEnableBlur() ? 1L : 0L);
                 statement.bindDouble(14, popWidgetConfigModel.getDim());
                 return;
-            default:
-                // Every kind other than 0 to 3 arrives here and casts to WebShortcutModel, so an
-                // unknown kind paired with another entity type fails this cast.
+            case 4:
+                // Kind 4 casts to WebShortcutModel, so a web_shortcut adapter paired with another
+                // entity type fails this cast.
                 WebShortcutModel webShortcutModel = (WebShortcutModel) obj;
                 if (webShortcutModel.getKey() == null) {
                     statement.bindNull(1);
@@ -285,6 +289,9 @@
                 statement.bindLong(8, webShortcutModel.getCreatedAt());
                 statement.bindLong(9, webShortcutModel.getUpdatedAt());
                 return;
+            default:
+                // The constructor only accepts 0 to 4, so no adapter should ever reach this branch.
+                throw new IllegalStateException("Unknown entity kind " + this.kind);
         }
     }
 
@@ -301,10 +308,13 @@
                 return "INSERT OR REPLACE INTO `custom_shortcut` (`key`,`name`,`shortcutType`,`url`,`openWith`,`fileType`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
             case 3:
                 return "INSERT OR REPLACE INTO `pop_widget_config` (`key`,`name`,`w`,`h`,`tX`,`tY`,`firstCreate`,`pkg`,`cls`,`widgetId`,`createdAt`,`updatedAt`,`enableBlur`,`dim`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // This default pairs with the default in bind, so kind 4, as WebShortcutDao uses it,
-            // writes to web_shortcut.
+            // Kind 4, as WebShortcutDao uses it, pairs with case 4 in bind and writes to
+            // web_shortcut.
+            case 4:
+                return "INSERT OR REPLACE INTO `web_shortcut` (`key`,`name`,`url`,`openWith`,`enableToolbar`,`openWithBrowser`,`enableJs`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `web_shortcut` (`key`,`name`,`url`,`openWith`,`enableToolbar`,`openWithBrowser`,`enableJs`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // Unreachable for adapters built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown entity kind " + this.kind);
         }
     }
 }
